A shuttle booking lists its segments but cannot say which ones are still to be flown at a given moment, so an already departed outbound looks as relevant as the return. Let callers get the remaining segments in departure order, undated ones last, and the next one.

AirShuttleModel exposes segments as a plain list and offers no question about the booking as a whole. The neighbouring helpers on Segment, isOpen, isConfirmed, isChecked and isCheckable, look only at type and ckiStatus, so none of them takes time into account. A screen that wants to lead with the next flight has to compare departure times itself and decide alone what a missing departure time means.

I put the time rule on Segment, beside the other predicates, and the selection on AirShuttleModel, which owns the list. The current time comes in as a parameter instead of being read from the clock inside the model. That keeps these value types deterministic, and it lets the caller supply a time in the right zone. This matters because LocalDateTime carries no zone, so the comparison is only correct when the given time is local to the departure airport. I do not want to build the time check into the existing predicates, because AirShuttleViewModel and the toActions extension already work with Segment, and the actions they offer should not shift.

Take a booking with departures at 09:00 and 18:00 on the same day, plus a segment with no departure time. Today a caller gets all three from segments, whatever the hour. With the new functions, asking at 12:00 gives the 18:00 segment followed by the undated one, and the next segment is the 18:00 one. Asking at exactly 18:00 leaves only the undated segment, because a flight counts as departed from its departure time on.

A missing departure time never counts as departed, since an unscheduled segment, probably an open return, can still be used. It sorts after every dated segment, and because sortedBy is stable, several undated segments keep their booking order. Tests should pin down the exact departure minute, the undated case, a booking listed out of order, and the null result once every segment has departed.

@@ -18,6 +18,19 @@
     val segments: List<Segment>,
     val passenger: List<Passenger>
 ) {
+    /**
+     * Segments still to be flown at [now], earliest departure first. Segments without a departure
+     * time come last, in booking order.
+     */
+    fun upcomingSegments(now: LocalDateTime): List<Segment> =
+        segments
+            .filterNot { it.hasDeparted(now) }
+            .sortedBy { it.departureDateTime ?: LocalDateTime.MAX }
+
+    /**
+     * First of the upcoming segments, or null once every segment has departed.
+     */
+    fun nextSegment(now: LocalDateTime): Segment? = upcomingSegments(now).firstOrNull()
 
     data class Passenger(
         val id: String,
@@ -53,6 +66,12 @@
         fun isConfirmed() = type == SegmentType.CONFIRMED
         fun isChecked() = ckiStatus == SegmentStatus.CHECKED
         fun isCheckable() = ckiStatus == SegmentStatus.CHECKABLE
+        /**
+         * True from the departure time on, and never for a segment without one. [now] must be
+         * local to the departure airport, because the times carry no zone.
+         */
+        fun hasDeparted(now: LocalDateTime) =
+            departureDateTime != null && !departureDateTime.isAfter(now)
         /**
          * True only for a confirmed segment whose mmbAllowed flag is set.
          */
